Paging in the talent member list has no notion of an end. Every time the last row becomes visible, or the user pulls up, the page counter goes up and another page is requested, even when the previous reply was already short or empty. A failed page is skipped for good, because the counter is never put back. The list should stop asking for further pages once the server has returned the last one, and should stop offering pull-up there. A page that fails should be retried on the next attempt, not skipped. Pull-down refresh and filter changes must keep working as now.

Right now intPage is a one-based counter sent as CurrentIndex, and PageSize is hard-coded as 50 in both fetchers. Two listeners advance it: onPullUpToRefresh and onLastItemVisible. Each does intPage++ and then calls getMoreConcernList(strKeyWord) without any condition. Nothing records whether the last reply was a full page. Nothing resets the counter when a request fails, either.

Two weaknesses follow. The first is requests past the end. Say page 1 returns 20 rows. As soon as row 20 is on screen, onLastItemVisible asks for CurrentIndex 2. The server probably returns an empty list or a non-200 code. Then the next time the last row shows, CurrentIndex 3 goes out, then 4, and so on, for as long as the user scrolls to the bottom. The pull-up footer is still offered the whole time because the mode stays BOTH. The second weakness is lost pages. If page 3 fails on the network, or comes back as a non-200 reply, intPage still holds 3. The next pull-up then asks for 4, and page 3 is never shown.

I want one piece of state that says whether another page can exist. I will call it hasMorePages, set from the size of each successful reply. Both paging paths consult it, and failed requests step intPage back. The page size becomes a PAGE_SIZE constant of 50. The value is unchanged, so both requests still send PageSize "50", but the comparison and the request now read the same number.

I could set the flag from a total count in the reply, but ConcernSearchBean probably carries only ErrorCode and Data. The list length is the only signal I can rely on. The rule is that a full page means the next one may exist, and a shorter page is the last. That costs one extra request when the total is an exact multiple of 50. That request comes back empty or non-200 and then ends paging, which is acceptable.

Both listeners currently duplicate the increment and the fetch, so I move that into a small loadNextPage helper. It returns false and does nothing when hasMorePages is false. Otherwise it increments intPage, calls getMoreConcernList(strKeyWord) and returns true. onLastItemVisible just calls it. onPullUpToRefresh calls onRefreshComplete itself when nothing was requested, so the footer does not stay stuck in its refreshing state. A second helper, updatePagingMode, sets the list's mode to BOTH while more pages may exist and to PULL_FROM_START otherwise. The library already offers that mode, and the file already calls setMode. This hides the pull-up footer at the end without touching pull-down.

getConcernList loads the first page of a filter whenever its caller has reset intPage to 1, so it decides the starting state. On code "200" it replaces the rows as before and then sets hasMorePages from bean.getData().size() >= PAGE_SIZE. On any other code, and on a JsonSyntaxException, the rows are already cleared, so there is nothing to page through and the flag becomes false. In the network error branch the old rows stay on screen, so I leave the flag and the mode as they were. Every branch that changes the flag calls updatePagingMode afterwards. A pull-down, a top-tab change, a bus event or a setChannelTwo call that fetches all end in getConcernList, so each of them re-evaluates paging once its reply arrives. None of those call sites needs touching.

getMoreConcernList gets the matching logic. On "200" it appends as before and sets the flag from the size of the appended page. On a non-200 reply, page 1 is still cleared as today. For a later page, intPage goes back by one and hasMorePages becomes false, because a later page that the server refuses is most probably the end of the list. In onError and in the parse-error branch I step intPage back when it is above 1 and leave the flag alone, because those failures say nothing about whether data remains. The guard against going below 1 also covers a filter change that reset intPage to 1 while the request was in flight. After the try block, onResponse calls updatePagingMode. onError only completes the refresh and rolls back the counter.

Here is the 20-row case under both versions. Today, seeing row 20 sends CurrentIndex 2, then 3, then 4 on each later visit to the bottom, and pull-up remains available. With the change, page 1's 20 rows set hasMorePages to false and the mode to PULL_FROM_START. Seeing row 20 sends nothing, and intPage stays 1.

Now a longer list. Page 1 returns 50 rows, so the flag stays true. Seeing row 50 sends CurrentIndex 2, which returns 30 rows. The list now holds 80 rows, the flag turns false, and further sightings of row 80 request nothing. If instead the CurrentIndex 2 request fails on the network, intPage returns to 1. The next sighting of row 50 asks for 2 again instead of 3.

There are edge cases to keep in mind. bean.getData() being null on a 200 reply already throws in addAll today. I read the size only after addAll, so the failure point does not move. Reading the flag while a page-1 reload is still in flight can use the previous filter's value for a moment. The worst outcome is a single extra or missing page request until the reply lands, which is no worse than today. The comments on intPage and on the two paging listeners now describe behaviour that changes, so I rewrite them to mention the stop at the last page and the rollback on failure. The remark about non-200 replies in getMoreConcernList also needs a line about ending the list.

Nothing public changes. setChannelTwo keeps its signature for the sidebar adapter, and the fragment is still created and added in MainActivity the same way. Request parameters are identical, so the server sees nothing new except that pointless requests past the end no longer arrive.

A test should cover a first page shorter than 50. After its reply, a last-item callback must send no request, intPage must stay 1, and the mode must be PULL_FROM_START. Next, a full first page followed by a failing second page must leave intPage at 1 and the mode at BOTH. Finally, a pull-down after the end has been reached must bring BOTH back once a full page 1 arrives.

@@ -78,9 +78,14 @@
 
     private ConcernResultAdapter mAdapterConcernResult;
     private LinearLayoutManager recManager;
-    // One-based page index sent as CurrentIndex; every filter change resets it to 1, and the
-    // paging listeners increment it before getMoreConcernList.
+    // One-based page index sent as CurrentIndex; every filter change resets it to 1, the paging
+    // listeners increment it before getMoreConcernList, and a failed later page steps it back.
     private int intPage = 1;
+    // Rows requested per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 50;
+    // False once a page comes back shorter than PAGE_SIZE or is refused with a non-200 code; the
+    // paging listeners then ask for nothing more until page 1 is loaded again.
+    private boolean hasMorePages = true;
     private ImageView iv_empty;
     private TextView tv_empty;
     private View img_add;
@@ -347,19 +352,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Like the last row seen, pulling up asks for the page after the one loaded.
-                intPage++;
-                getMoreConcernList(strKeyWord);
+                // Like the last row seen, pulling up asks for the page after the one loaded; after
+                // the last page it only closes the footer again.
+                if (!loadNextPage()) {
+                    mRecyclerConcernResult.onRefreshComplete();
+                }
             }
         });
 
         // Reaching the last row also advances the page. For example, with page 1 loaded (50 rows),
-        // showing row 50 requests CurrentIndex 2 and appends it.
+        // showing row 50 requests CurrentIndex 2 and appends it; with only 20 rows nothing is asked.
         mRecyclerConcernResult.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                intPage++;
-                getMoreConcernList(strKeyWord);
+                loadNextPage();
             }
         });
         iv_location.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +378,22 @@
             }
         });
 
+    }
+
+    // Requests the page after intPage while the last reply was a full page; returns whether a
+    // request went out.
+    private boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        intPage++;
+        getMoreConcernList(strKeyWord);
+        return true;
+    }
+
+    // Pull-up stays offered only while further pages may exist; pull-down is always offered.
+    private void updatePagingMode() {
+        mRecyclerConcernResult.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //刷新和加载更多时使用的搜索keyWord；空串表示搜索所有关注人
@@ -399,7 +421,7 @@
         // 当前页页码
         params.put("CurrentIndex", intPage + "");
         // 每页显示行数
-        params.put("PageSize", 50 + "");
+        params.put("PageSize", PAGE_SIZE + "");
         //频道2
         params.put("Channel_Two", Channel_Two);
 
@@ -443,17 +465,22 @@
                                 mListConcernResult.clear();
                                 mListConcernResult.addAll(bean.getData());
                                 mAdapterConcernResult.notifyDataSetChanged();
+                                // A full page means the next one may exist; a shorter one is the last.
+                                hasMorePages = bean.getData().size() >= PAGE_SIZE;
                             } else {
                                 mListConcernResult.clear();
                                 mAdapterConcernResult.notifyDataSetChanged();
                                 iv_empty.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.VISIBLE);
+                                hasMorePages = false;
                             }
                         } catch (JsonSyntaxException e) {
                             mListConcernResult.clear();
                             mAdapterConcernResult.notifyDataSetChanged();
+                            hasMorePages = false;
                             e.printStackTrace();
                         }
+                        updatePagingMode();
                     }
                 });
     }
@@ -476,7 +503,7 @@
         // 当前页页码
         params.put("CurrentIndex", intPage + "");
         // 每页显示行数
-        params.put("PageSize", 50 + "");
+        params.put("PageSize", PAGE_SIZE + "");
         //频道1
         params.put("Channel_One", Channel_One);
         params.put("Channel_Two", Channel_Two);
@@ -494,6 +521,10 @@
                     public void onError(Request request, Exception e) {
                         mRecyclerConcernResult.onRefreshComplete();
                         Log.e(TAG, e + "");
+                        // The failed page was never shown, so the next attempt asks for it again.
+                        if (intPage > 1) {
+                            intPage--;
+                        }
                     }
 
                     @Override
@@ -511,21 +542,29 @@
                                 }
                                 mListConcernResult.addAll(bean.getData());
                                 mAdapterConcernResult.notifyDataSetChanged();
+                                hasMorePages = bean.getData().size() >= PAGE_SIZE;
                             } else {
                                 // A non-200 reply for a later page leaves the loaded rows; only
-                                // page 1 is cleared.
+                                // page 1 is cleared. It ends the list, and intPage goes back to
+                                // the last page shown.
                                 if (intPage == 1) {
                                     mListConcernResult.clear();
                                     mAdapterConcernResult.notifyDataSetChanged();
+                                } else {
+                                    intPage--;
                                 }
+                                hasMorePages = false;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             if (intPage == 1) {
                                 mListConcernResult.clear();
                                 mAdapterConcernResult.notifyDataSetChanged();
+                            } else {
+                                intPage--;
                             }
                         }
+                        updatePagingMode();
                     }
                 });
     }
